With the flag off, the denomination adapter always reports six rows, however many models its list holds. A list with fewer than six models, including an empty one, therefore throws an IndexOutOfBoundsException as soon as a row past its end is bound, and takes the screen down.

The adapter should cope with short lists in that mode: show a button for each model there is, and none for an empty list. Lists of six or more must still show exactly the first six, and the mode with the flag on must keep showing every model.

The fault sits in getItemCount. With mIsUngTien true it returns mList.size(), but with the flag off it returns the literal 6 and never looks at the list. onBindViewHolder then does mList.get(position) for whatever position RecyclerView hands it. The two methods agree only if the list happens to hold at least six models, and nothing in the class makes that so. The comment above the return even states the requirement, but a comment does not stop a caller from passing four.

Take a list of four models with the flag off. Today the count is 6, positions 0 to 3 bind normally, and position 4 reaches mList.get(4) on a list whose last index is 3, which throws IndexOutOfBoundsException. An empty list is worse, since position 0 already fails. The exception is raised during layout, so the caller has no sensible place to catch it and the whole screen goes down for want of a few buttons.

What the literal really expresses is an upper limit: that mode has room for six buttons, and further models are left out. The mistake is that the limit is used as if it were the count. The right rule is the smaller of the list size and six, which is Math.min(listSize, MAX_FIXED_ITEMS). For the list of four this gives 4, and positions 0 to 3 are the only ones ever bound. For an empty list it gives 0 and nothing is bound. For nine models it gives 6, the same as now.

I considered returning mList.size() in both modes, which would be the shortest way to make count and list agree. That would change what users see whenever a caller passes more than six models, because the extra ones would suddenly appear. The limit is stated in the present comment as known behaviour, so I treat it as intended and keep it. With the flag on there is no limit today and there should be none afterwards, so nine models still give 9 there.

Another option is to keep six rows and have onBindViewHolder skip the positions that have no model. I don't like that one. It would leave empty buttons on screen with whatever background the row layout gives them, and a recycled holder could keep the text of its previous model unless it was cleared explicitly. It would also push the problem into subclasses: ChuyenTienFragment creates this adapter as an anonymous subclass with its own onBindViewHolder, which probably looks the model up by position too. Correcting the count protects that override without it having to know anything.

That is also why I want the guarantee written down at onBindViewHolder. Since both modes now report at most the list size, every position passed in is a valid index into the list as it was when the adapter was last notified. An override can rely on that, provided the caller notifies after changing the list. The method body itself has nothing to change.

The number six deserves a name once it takes part in a comparison, so it becomes a private constant, MAX_FIXED_ITEMS, with a line saying that it is a ceiling and not a promised count. I leave the constructor parameters as they are and don't make the limit configurable. DialogSelectMoney passes true as the third argument and ChuyenTienFragment uses the two-argument constructor, and neither has any need to choose another number.

I put the rule itself in a small static method, visibleCount, which takes the list size and the flag. getItemCount just calls it with mList.size() and mIsUngTien. The rule is pure arithmetic, and in this form a test in the same package can check it without a context or a model. It stays package-private, so the public surface of the adapter does not grow.

There is one consequence for callers. In the limited mode the count used to be constant, and now it follows the list while the list holds fewer than six models. The constructors store the reference they are given, so a caller that later fills or shortens that same list has to tell the adapter, for example with notifyDataSetChanged. If it only reports changed items while the size has moved from 0 to 6, RecyclerView will find its own count out of step with the adapter. The header comment already asks callers to notify after updating models, so I extend it to cover adding and removing them, and I say the same on both constructors.

This should not trouble code that works today. Any list that gets through layout in the limited mode now must have six models or more, and for those the count is still 6 before and after. Growing such a list from six to nine does not move the count either. Only lists that would have failed on binding get a different number, so no working screen should look different.

A null list is not something I want to alter here. With the flag on, mList.size() already fails on null, and with the flag off the first mList.get fails. After the change the limited mode fails in getItemCount instead, slightly earlier but with the same kind of exception. Treating null as empty would be a separate decision about what callers may pass.

A test should pin visibleCount with the flag off at sizes 0, 4, 6 and 9, expecting 0, 4, 6 and 6. The values around the limit matter most, so 5 and 7 are worth adding, giving 5 and 6. With the flag on, 0, 4 and 9 should come back unchanged. A further check that an adapter built with the two-argument constructor on a list of four reports 4 from getItemCount would tie the rule to the real list.

@@ -2,7 +2,9 @@
  * Shows denomination buttons for a list of MenhGiaModel. A flag set in the constructor switches
  * between two visual modes: it picks the row layout, the row count rule, and the colour and
  * background pair for selected and unselected items. Selection state is read from each model on
- * bind and never changed here, so callers update the models and notify.
+ * bind and never changed here, so callers update the models and notify. The row count comes from
+ * the same list and never exceeds its size, so callers that add or remove models must notify the
+ * adapter of that as well.
  */
 package com.quarefen.myviettel.chuyentien.adapter;
 
@@ -27,6 +29,12 @@
 import mehdi.sakout.fancybuttons.FancyButton;
 
 public class MenhGiaAdapter extends RecyclerView.Adapter<MenhGiaAdapter.ViewHolder> {
+    /**
+     * The most models shown while the flag is off. This is an upper limit, not a promised count:
+     * a shorter list gives fewer rows.
+     */
+    private static final int MAX_FIXED_ITEMS = 6;
+
     private final Context mContext;
     private List<MenhGiaModel> mList ;
     /**
@@ -34,11 +42,23 @@
      */
     private boolean mIsUngTien = false;
 
+    /**
+     * Creates the adapter with the flag off. It shows the first MAX_FIXED_ITEMS models, or all of
+     * them when the list is shorter.
+     *
+     * @param list kept by reference and may be empty; notify the adapter after changing it
+     */
     public MenhGiaAdapter(Context mContext, List<MenhGiaModel> list) {
         this.mContext = mContext;
         this.mList = list;
     }
 
+    /**
+     * Creates the adapter in the mode chosen by the flag.
+     *
+     * @param list      kept by reference and may be empty; notify the adapter after changing it
+     * @param isUngTien true to show every model, false to show at most MAX_FIXED_ITEMS of them
+     */
     public MenhGiaAdapter(Context mContext, List<MenhGiaModel> list, boolean isUngTien) {
         this.mContext = mContext;
         this.mList = list;
@@ -48,10 +68,20 @@
 
     @Override
     public int getItemCount() {
-        // With the flag off, the count is fixed at six whatever the list holds. That mode
-        // therefore needs at least six models, or mList.get in onBindViewHolder throws
-        // IndexOutOfBoundsException. Models beyond the sixth are not shown.
-        return mIsUngTien ? mList.size() : 6;
+        return visibleCount(mList.size(), mIsUngTien);
+    }
+
+    /**
+     * Number of rows for a list of the given size. The result is never larger than listSize, so
+     * every row has a model behind it. With the flag off, models beyond MAX_FIXED_ITEMS are not
+     * shown.
+     *
+     * @param listSize  number of models in the list
+     * @param isUngTien true when every model is shown
+     * @return the number of models that get a row, counted from the start of the list
+     */
+    static int visibleCount(int listSize, boolean isUngTien) {
+        return isUngTien ? listSize : Math.min(listSize, MAX_FIXED_ITEMS);
     }
 
     @NonNull
@@ -64,6 +94,11 @@
 
     }
 
+    /**
+     * In both modes the position is a valid index into the list, as long as the adapter was
+     * notified after the last change to it. Subclasses that override this method may look up the
+     * model by position without checking the size first.
+     */
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.bin(mList.get(position));
